The area's hourly generation endpoint returns only 24 hourly slots. Every client has to sum them for the day's total and search them for the busiest hour, and unfilled slots are null. The response should also carry the daily total and the peak hour.

activePowerGenerationTodayOfArea queries the P node of the area's input loops in one-hour buckets over today. It adds each row's spread column into a 24-element Double array, by row index, and returns only that array under "data". A slot stays null when no series has a non-null spread for that row. So a dashboard that wants "generated today" or "peak hour" has to repeat the summing and the null handling itself. The method already holds the folded numbers, so it is the natural place to derive both.

I compute the summary from the finished result array after the series loop rather than inside it. A slot's value is only final once every series has been added into it, and the peak has to compare sums, not single-loop spreads. Walking the 24 slots once keeps this apart from the existing folding logic, which stays exactly as it is. The two values go into the same JsonResult by chaining further addData calls. addData already returns the result that the method returns, so chaining should work. The "data" key and its contents do not change, so existing consumers see the same array.

Null slots are skipped for both values. total starts at 0 and stays 0.0 when nothing matched. That covers an area with no data today, including an area whose series list comes back null. peakHour stays null in that case, because there is no hour to point at. The comparison is strict, so on a tie the earlier slot wins. Spread is never negative, so zero-valued slots can still become the peak when they are the only values. The index is the row index, which matches the hour as long as the one-hour buckets line up with the day's start, as the existing comment on the folding loop assumes. A test should pin the all-null case (total 0.0, peakHour null), a tie, and a mixed case. I also update the method's Javadoc to mention the two new keys.

For example, suppose only slot 10 holds 2.5 and slot 11 holds 4.0. Today the response is the array alone. With the summary it also carries total 6.5 and peakHour 11. If no series matched, the response today is 24 nulls; now it adds total 0.0 and peakHour null.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * 获取区域当天每小时的功率合计
+     * 获取区域当天每小时的功率合计，并返回当天合计 total 与峰值小时 peakHour
      */
     public JsonResult activePowerGenerationTodayOfArea(Integer areaId) {
 
@@ -267,7 +267,23 @@
                 }
             }
         }
-        return JsonResult.success().addData("data", result);
+        // Daily total and the slot with the largest summed spread. Slots that stayed null are left
+        // out of both; total stays 0 and peakHour stays null when no slot has a value, and on a
+        // tie the earlier slot is kept.
+        double total = 0;
+        Integer peakHour = null;
+        for (int h = 0; h < result.length; h++) {
+            if (result[h] == null) {
+                continue;
+            }
+            total += result[h];
+            if (peakHour == null || result[h] > result[peakHour]) {
+                peakHour = h;
+            }
+        }
+        return JsonResult.success().addData("data", result)
+                .addData("total", total)
+                .addData("peakHour", peakHour);
 
     }
 
